Both ways of building an IccTransform carry their own copy of the same work: fetching a native handle for each profile, creating the transform, then recording the end profiles and channel counts. A fix to one copy can silently miss the other. The part that works out the per-profile values is also hard to check, because its loop position is held in a variable named as a rendering intent and mirrored in a second one. Have that setup exist once and make the derivation readable as a rule. Both constructors must keep their signatures, results, order of calls and failures.

IccTransform has two constructors that differ in only one respect. The one taking just profiles works out an int for each profile, and the other receives those ints from its caller. Everything after that is the same: a handle for each profile, a call to cmmCreateMultiprofileTransform, and four assignments for the end profiles and their channel counts. The program builds transforms both ways, so both copies are live and have to agree.

The duplication is the first problem. Nothing ties the copies together, so a change to how handles are gathered or how the end profiles are recorded has to be made twice. A missed copy would still compile, and the result would be a transform that behaves differently depending on which constructor built it.

The second problem is how the derivation reads. The variable lastRenderingIntent is not an intent at all; it is the loop position, advanced inside an array store, and index is a copy of it refreshed at the end of each pass. Because the store advances it, the header read has to use lastRenderingIntent - 1 to get back to the current profile. The values that really are intents go into an array called ranges, and the native handles go into one called positions. The rule is small, but a reader has to undo the naming before trusting it.

The natural shape is for the profiles-only constructor to delegate to the other one with the derived array as its second argument. Java requires the this call to come first, so the derivation has to be an expression, and a private static method supplies it. The method touches no instance state, so it is legal in that position. I name it deriveRenderingIntents, in line with the renderingIntent variable that already holds the value.

The alternative is to leave both constructors whole and move the common tail into a private init method. That removes the copy too, but it leaves two constructors that each have to remember to call it. Delegation puts creation of the transform in exactly one constructor. I also put the handle loop in its own small static method, collectHandles, so that the remaining constructor reads as create the transform, then record the ends.

Order matters, because header reads, handle lookups and transform creation may each fail. Today the profiles-only constructor reads every header before it asks for the first handle. Arguments to this are evaluated before the target constructor's body runs, so the derivation still finishes first. Then collectHandles runs, also as an argument, before cmmCreateMultiprofileTransform is called. The sequence is unchanged in both constructors.

Take three profiles whose headers read 4, 7 and 9, the first in colour space 2 and the middle one in colour space 5. Under the present loop the initial value is 1 and goes to slot 0, then 4 is read from the first profile. At position 1 the middle check replaces 4 with 0, which is stored, and 7 is read. Position 2 is the last profile, so 7 is stored untouched, giving {1, 0, 7}. The new loop goes through the same steps with i as 0, 1 and 2 and also gives {1, 0, 7}. If the middle profile is in colour space 3 instead, the check does not fire and both forms give {1, 4, 7}.

The middle test deserves care, since it is the one condition I restate. The present form is the negation of being at position 0 or at profileCount - 1. Within the loop's bounds that is the same as i > 0 && i < profileCount - 1. With two profiles no position qualifies, so a last profile in colour space 5 keeps the header value of the first: headers 4 and 7 with a first profile outside colour space 2 give {0, 4} either way. With a single profile the array holds only the initial 1 or 0.

One detail looks wasteful but stays. The loop reads the header of the last profile too, although that value has no slot to go into. Dropping the read would be tidy, but if readHeaderInt can fail on a malformed profile, and it probably can, construction would then get past a point where it stops today. This work is about structure, so I keep the read and add a short comment saying that it is deliberate.

Empty input also behaves as before. The profiles-only constructor indexes profiles[0] while choosing the first intent, so an empty array throws there, before any native call. The two-argument constructor passes empty handles to the native side and only then would fail on profiles[0], and that remains its behaviour as well. I add no new check on the length of the supplied intents, because that would change what callers of that constructor get.

The signatures hold. The second parameter changes its name from ranges to renderingIntents, which no Java call site can depend on, and its type and position stay. The fields and what is assigned to them are unchanged, with the last profile now found through profiles.length because the count is no longer a local in that constructor. Both new methods are private, so the class gains no public surface.

The comments need attention along with the code. The class comment says that each constructor turns profiles into handles, which would now be only loosely true, so it should say which constructor does the work and which one delegates. The worked example beside the derivation is still correct and worth keeping, with the array's new name in it. The remark that handles match the other array index for index belongs with collectHandles.

Tests should pin the derived arrays for the cases above: three profiles with and without the middle one in colour space 5, two profiles with the last in colour space 5, and one profile alone. The native call makes this awkward to observe from outside, so a stub around it may be needed. A second check worth having is that building from profiles alone and building from the same profiles with the equivalent explicit array yield the same end profiles and channel counts.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native colour-management transform that SpireNCMM builds from a chain of profiles,
- * converting from the first profile's channels to the last's. Each constructor turns every profile
- * into a native handle and passes the handles, with one int per profile, to
- * cmmCreateMultiprofileTransform. It then records the end profiles and their channel counts. The
- * first constructor derives the int array from the profiles, the second takes it from the caller;
+ * converting from the first profile's channels to the last's. The constructor that is given the
+ * rendering intents turns every profile into a native handle, passes the handles and the intents,
+ * one per profile, to cmmCreateMultiprofileTransform, and records the end profiles and their
+ * channel counts. The other constructor derives the intents from the profiles and delegates to it;
  * translateColors runs the transform and finalize deletes it.
  */
 package com.spire.pdf.packages;
@@ -12,72 +12,59 @@
 
 public class IccTransform {
     public IccTransform(ByteProvider[] profiles) {
+        this(profiles, deriveRenderingIntents(profiles));
+    }
+
+    /**
+     * Works out one rendering intent per profile, in profile order.
+     */
+    private static int[] deriveRenderingIntents(ByteProvider[] profiles) {
         int profileCount = profiles.length;
 
-        int[] ranges = new int[profileCount];
-        int lastRenderingIntent = 0;
-        // ranges[0] is 1 when the first profile's colour space is 2, else 0. Each later entry is
+        int[] renderingIntents = new int[profileCount];
+        // Entry 0 is 1 when the first profile's colour space is 2, else 0. Each later entry is
         // the header value read from the previous profile, except that a middle profile in colour
         // space 5 gets 0. Example: three profiles whose headers read 4, 7 and 9, the middle one in
-        // colour space 5, give ranges {first, 0, 7}. An empty array throws here.
-        int renderingIntent =
-                profiles[lastRenderingIntent].getColorSpace() == 2 ? 1 : 0;
+        // colour space 5, give renderingIntents {first, 0, 7}. An empty array throws here.
+        int renderingIntent = profiles[0].getColorSpace() == 2 ? 1 : 0;
 
-        int index = lastRenderingIntent;
-        while (index < profileCount) {
+        for (int i = 0; i < profileCount; i++) {
             // The first and last profiles are never overridden.
-            if (!(lastRenderingIntent == 0 ||
-                    lastRenderingIntent == profileCount - 1)) {
-                int colorSpace =
-                        profiles[lastRenderingIntent].getColorSpace();
-                if (colorSpace == 5) {
-                    renderingIntent = 0;
-                }
+            boolean isMiddle = i > 0 && i < profileCount - 1;
+            if (isMiddle && profiles[i].getColorSpace() == 5) {
+                renderingIntent = 0;
             }
 
-            ranges[lastRenderingIntent++] = renderingIntent;
-            renderingIntent =
-                    ByteReader2.readHeaderInt(profiles[lastRenderingIntent - 1]);
-            index = lastRenderingIntent;
+            renderingIntents[i] = renderingIntent;
+            // The last profile's header is read on purpose, although no entry takes its value.
+            renderingIntent = ByteReader2.readHeaderInt(profiles[i]);
         }
 
-        long[] positions = new long[profileCount];
-        lastRenderingIntent = 0;
-        index = lastRenderingIntent;
-        while (index < profileCount) {
-            // Handles are collected in profile order, so they match ranges index for index.
-            long position = SpireNCMM.getProfileHandle(profiles[lastRenderingIntent]);
-            positions[lastRenderingIntent++] = position;
-            index = lastRenderingIntent;
-        }
+        return renderingIntents;
+    }
 
-        transformHandle =
-                SpireNCMM.cmmCreateMultiprofileTransform(positions, ranges);
+    public IccTransform(ByteProvider[] profiles, int[] renderingIntents) {
+        transformHandle = SpireNCMM.cmmCreateMultiprofileTransform(
+                collectHandles(profiles), renderingIntents);
         firstProfile = profiles[0];
-        lastProfile = profiles[profileCount - 1];
+        lastProfile = profiles[profiles.length - 1];
         inputChannels = firstProfile.getChannelCount();
         outputChannels = lastProfile.getChannelCount();
     }
 
-    public IccTransform(ByteProvider[] profiles, int[] ranges) {
+    /**
+     * Collects the native handles in profile order, so they match the rendering intents index for
+     * index.
+     */
+    private static long[] collectHandles(ByteProvider[] profiles) {
         int profileCount = profiles.length;
 
-        long[] positions = new long[profileCount];
-        int lastRenderingIntent = 0;
-        int index = lastRenderingIntent;
-
-        while (index < profileCount) {
-            long position = SpireNCMM.getProfileHandle(profiles[lastRenderingIntent]);
-            positions[lastRenderingIntent++] = position;
-            index = lastRenderingIntent;
+        long[] handles = new long[profileCount];
+        for (int i = 0; i < profileCount; i++) {
+            handles[i] = SpireNCMM.getProfileHandle(profiles[i]);
         }
 
-        transformHandle =
-                SpireNCMM.cmmCreateMultiprofileTransform(positions, ranges);
-        firstProfile = profiles[0];
-        lastProfile = profiles[profileCount - 1];
-        inputChannels = firstProfile.getChannelCount();
-        outputChannels = lastProfile.getChannelCount();
+        return handles;
     }
 
 
